Dividers are drawn wrongly in lists set up by this helper. In a staggered list, every divider runs across the whole list, so it cuts through items in the other column. In any list, a divider is painted over the top of the item below it, and it does not move with its item while the item is animated.

Each divider should belong to its item. It should stay within that item's column, have its own space below the item and follow the item's movement. Lists with dividers may grow by one divider height per divided item. Dividers in linear lists keep their full width, and items tagged no_divider still get none.

The helper can build either a linear list or a two-column staggered one, but SimpleDividerItemDecoration is written as if every list were linear. At the start of onDrawOver it computes left and right once, from the parent's padding and width. It then uses that pair for every child, so a child that fills only one column still gets a line across the whole padded width.

Take a staggered list 1000 pixels wide with no padding, and a divider drawable 2 pixels high. The left item occupies 0 to 500 horizontally and ends at 200, while the right item occupies 500 to 1000 and ends at 300. For the left item, the present code sets the bounds to left 0, top 200, right 1000, bottom 202. Because onDrawOver paints after the children, the right half of that line lies across the body of the right item.

The second problem affects linear lists too. The decoration overrides onDrawOver but not getItemOffsets, so the layout manager never learns that a divider needs space. With two items of 100 pixels and no margins, the second item starts at 100, and the divider of the first fills 100 to 102. Those two rows belong to the second item and are covered. This is easy to miss with a thin line over blank padding, but a thicker drawable or an image at the top edge of an item makes it obvious.

The third problem is movement. The top of the line comes from child.bottom plus the bottom margin, and child.bottom is a layout position that ignores translationY. While an item animator slides an item to its new place, the line already sits at the final position and the item catches up later. In a staggered list an item can also slide sideways into another column, so translationX matters there as well. All three problems have one cause, which is that the divider's position is not really tied to the item it belongs to.

I want to fix this inside SimpleDividerItemDecoration rather than add a second decoration for staggered lists. A second class would need a choice in the helper, and any code that creates the existing decoration directly would keep the wrong lines. The layout params already tell me what I need: a child of a staggered layout carries StaggeredGridLayoutManager.LayoutParams, and its isFullSpan says whether it covers all columns. The constructor can therefore keep its single Drawable parameter.

For the width inside a column, I take the child's own left and right, widened by its side margins and shifted by translationX. The alternative is to divide the padded width by the span count and multiply by the span index. That needs extra handling for right-to-left layouts, where the column order is mirrored, whereas the child's edges are correct in both directions. The cost is that an item narrower than its column gets an equally narrow line, which I find acceptable because the line then still matches the item. A full-span item and every linear item keep the padded width of the parent.

For the space, getItemOffsets reserves the divider height at the bottom of each item that has a divider. RecyclerView places this offset outside the bottom margin, so it begins exactly where the drawing code puts the top of the line. The example in the existing comment still holds for an item at rest: bottom 200, margin 8 and height 2 give a line from 208 to 210, and now those two pixels are free.

Running the examples again, the left staggered item gets left 0, top 200, right 500, bottom 202, and the next item in that column starts at 202 or lower. In the linear case, the second item moves from 100 to 102 and the line fills the gap between them. If the first item is halfway through an animation with translationY at -40, its line is drawn at 60 to 62 instead of staying at 100 to 102.

The no_divider tag now has to be read in two places, because an item without a line must not get an empty strip either. I put the check in a single hasDivider function, so that layout and drawing cannot disagree about the rule. It keeps the present meaning: only a tag that is the Boolean true suppresses the divider, while a missing tag, false or a value of another type leaves it on. RecyclerView computes offsets again after an item is bound, so a tag set during binding is respected. A tag changed later without rebinding would leave the old space in place until the next bind or decoration invalidation, and it still has to be checked that no adapter does this.

A drawable without an intrinsic height reports -1. Today that produces a bottom one pixel above the top, which is harmless when drawing, but as an offset it would pull the next item up over this one. I therefore clamp the height to zero, reserve nothing in that case and leave onDrawOver before the loop.

There is a visible layout effect that I accept on purpose: content grows by one divider height per divided item. Ten items of 100 pixels with a 2 pixel divider go from 1000 to 1020. PopupMenu also sets up its list through this helper's onViewCreated, so a popup that sizes itself to its content probably becomes slightly taller when it shows dividers. The last item keeps its divider as it does now, and that divider gets space too, so it is no longer placed beyond the end of the content.

I leave two things out. There is no vertical line between the columns, because such a line needs its own rules for full-span items and for columns of unequal length. The divider also does not copy the item's alpha during a fade, because setting alpha on the drawable would overwrite whatever alpha the delegate gave it.

A test should lay out a RecyclerView at a fixed size with a drawable that records its bounds. For the staggered case, it should check that each line stays between the outer edges of its item and that a full-span item gets the padded width. For the linear case, it should check that the second item starts one divider height lower and that the line fills exactly that gap. Further cases should cover an item tagged no_divider, which gets neither line nor space, an item with a translation, and a drawable that reports -1.

@@ -1,12 +1,14 @@
 /*
  * Sets up a vertical list for a screen. onViewCreated finds recycler_view and installs a linear or
  * two-column staggered layout manager, chosen by isStaggered. It adds a divider decoration and an
- * item click listener when the delegate asks for them. delegate and isStaggered must be set before
+ * item click listener when the delegate asks for them. Dividers take up room below their items and
+ * keep to the item's column in a staggered list. delegate and isStaggered must be set before
  * onViewCreated, and onStart throws if onViewCreated never ran.
  */
 package nz.co.calribex.ui.more
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,8 @@
 import nz.co.calribex.view.OnRecyclerViewItemClickListener
 import nz.co.calribex.view.RecyclerItemClickListener
 import nz.co.calribex.view.StaggeredGridLayoutHelper
+
+import kotlin.math.roundToInt
 
 @Suppress("unused")
 open class SimpleRecyclerViewHelper : RecyclerViewHelper {
@@ -108,13 +112,41 @@
 
     override fun showDivider(): Boolean = false
 
+    /**
+     * Gives each item its own divider, placed in room reserved below that item. An item that
+     * fills one column of a staggered layout gets a divider of its own width, so the line does not
+     * cross the items of the other column.
+     */
     class SimpleDividerItemDecoration(private val mDivider: Drawable) :
         RecyclerView.ItemDecoration() {
 
         /**
+         * Height of a divider in pixels. A drawable without an intrinsic height reports -1, which
+         * counts as 0 here, so that it never pulls the next item upwards.
+         */
+        private val dividerHeight: Int
+            get() = mDivider.intrinsicHeight.coerceAtLeast(0)
+
+        /**
+         * Reserves the divider's height below the item, outside its bottom margin. An item whose
+         * no_divider tag is true gets no extra room.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+
+            val bottom = if (hasDivider(view)) dividerHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        /**
          * Draws a divider below each visible child unless that child's no_divider tag is true. The
-         * divider spans the padded width and is as tall as the drawable's intrinsic height. For
-         * example, with child bottom 200, bottom margin 8 and height 2, it fills 208 to 210.
+         * divider fills the room reserved by getItemOffsets and follows the child's translation.
+         * For example, with child bottom 200, bottom margin 8 and height 2, it fills 208 to 210
+         * while the child is at rest.
          */
         override fun onDrawOver(
             c: Canvas,
@@ -122,23 +154,44 @@
             state: RecyclerView.State
         ) {
 
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
+            val height = dividerHeight
+            if (height == 0)
+                return
 
             for (index in 0..(parent.childCount - 1)) {
 
                 val child = parent.getChildAt(index)
-                val noDivider = child.getTag(R.id.no_divider) as? Boolean
-                if (noDivider == null || !noDivider) {
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-
-                    val top = child.bottom + params.bottomMargin
-                    val bottom = top + mDivider.intrinsicHeight
-
-                    mDivider.setBounds(left, top, right, bottom)
+                if (hasDivider(child)) {
+                    placeDivider(parent, child, height)
                     mDivider.draw(c)
                 }
             }
         }
+
+        private fun hasDivider(view: View): Boolean =
+            (view.getTag(R.id.no_divider) as? Boolean) != true
+
+        /**
+         * Sets the drawable's bounds to the divider position of the given child.
+         */
+        private fun placeDivider(parent: RecyclerView, child: View, height: Int) {
+
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+
+            val left: Int
+            val right: Int
+            if (params is StaggeredGridLayoutManager.LayoutParams && !params.isFullSpan) {
+                // The child's own edges mark its column, also in right-to-left layouts.
+                val shift = child.translationX.roundToInt()
+                left = child.left - params.leftMargin + shift
+                right = child.right + params.rightMargin + shift
+            } else {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+            }
+
+            mDivider.setBounds(left, top, right, top + height)
+        }
     }
 }
